When a settings switch is tapped and the row receives different data before the confirmation comes back, the wrong setting gets flipped, and the one the user confirmed keeps its old value. Two taps confirmed one after the other also cancel each other out. A confirmed toggle should give the tapped setting the state the user asked for. A setting with no switch state yet should count as off instead of crashing.

confirmToggle passes mData to the listener at the moment of the tap, but onSuccess reads mData again when the confirmation arrives. Nothing ties the two reads together. The callback exists because confirmation can take time, and the row may be bound to another item meanwhile, which is probably what happens if these rows sit in a recycled list. The listener then confirms one setting while the callback changes another.

Take item A with isSwitchOn false and item B with isSwitchOn true. The user taps A, the row is rebound to B, and the listener calls onSuccess. Today B becomes false and A stays false, although A was the item handed to confirmChange. The inversion is also relative to whatever value is there when the callback runs. If A stays bound and is tapped twice before either confirmation returns, the first onSuccess makes it true and the second makes it false again, even though both taps were made on a switch that showed off.

I want to fix both the item and the requested state at the tap. confirmToggle keeps the bound data in a local, computes the opposite of its current state, and onSuccess writes that value to that item. In the first example A becomes true and B stays true; in the second both callbacks write true. Capturing only the item would cure the rebinding case but still let two confirmations cancel out. Ignoring the callback when the data has changed would lose a change the listener has already confirmed. AutomaticPurchaseActivityVM supplies such a listener and calls result.onSuccess() and result.onFailure(), so the callback interface and the confirmChange signature stay as they are.

The redraw needs a condition. Calling bindData with the tapped item after a rebind would put A's content back into a row that now belongs to B, so I redraw only if mData is still the same instance. I compare with === because two separate settings could be equal by value. The consequence is that if a screen replaces the item with a fresh copy while confirmation is pending, that copy is not flipped and must carry its own state; whether any screen does this still has to be checked. A null isSwitchOn currently hits the !! assertion in onSuccess, whereas computing the target with != true treats it as off and asks for on. If no data is bound at the tap, the listener is still called, but a success has nothing to change and returns.

A test should hold on to the callback, rebind the row from A to B, call onSuccess, and check that A is flipped while B and the displayed switch are untouched. It should also cover the ordinary case with a redraw, two pending confirmations that both leave the switch on, and an item whose isSwitchOn is null ending up true. The comments describing when mData is read need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings row with a switch drawn as two views, clOpen and clClose, and exactly one of
  * them is visible depending on isSwitchOn. A tap does not flip the switch directly. confirmToggle
- * asks the ConfirmToggleListener to confirm, and only its onSuccess callback inverts isSwitchOn on
- * mData and calls bindData again to redraw. onFailure leaves the state and the UI unchanged, and
- * with no listener set a tap does nothing.
+ * asks the ConfirmToggleListener to confirm, and only its onSuccess callback stores the opposite
+ * state on the data that was tapped. bindData then redraws the row if that data is still bound.
+ * onFailure leaves the state and the UI unchanged, and with no listener set a tap does nothing.
  */
 package com.dz.business.personal.ui.component
 
@@ -53,20 +53,22 @@
     }
 
     /**
-     * The callback reads mData when it runs, not when the tap happened, so it acts on whatever
-     * data is bound at that moment.
+     * The data and the requested state are both fixed when the tap happens, so a late callback
+     * still changes the tapped setting, even if the row has been bound to other data since.
      */
     fun confirmToggle(){
-        mActionListener?.confirmChange(mData, object : ToggleCallback {
+        val tappedData = mData
+        // A null isSwitchOn counts as off, as in bindData, so the tap asks for on.
+        val targetOn = tappedData?.isSwitchOn != true
+        mActionListener?.confirmChange(tappedData, object : ToggleCallback {
             override fun onSuccess() {
-                // 确认成功后，执行开关状态切换
-                mData?.let {
-                    // Asserts that isSwitchOn is non-null; true becomes false, and the redraw then
-                    // shows clClose.
-                    it.isSwitchOn = !(mData?.isSwitchOn!!)
+                val data = tappedData ?: return
+                // 确认成功后，写入点击时请求的开关状态
+                data.isSwitchOn = targetOn
+                //仅当该数据仍绑定在当前控件时才刷新UI
+                if (mData === data) {
+                    bindData(data)
                 }
-                //刷新UI
-                bindData(mData)
             }
 
             override fun onFailure() {
